There is no way to silence notification tones for a while without ending them. A looping job or warning tone can only be stopped, and it is then forgotten, or left sounding at the raised app volume, which is awkward when the user takes a phone call.

Let the app put notification tones on hold and carry on later. During a hold the device gets its own music volume back, types already sounding still count as playing, and newly requested ones wait silently until the hold ends. Test tones and vibration stay unaffected, as does everything outside a hold.

The class treats a notification as either sounding or gone. playSound raises the music stream, creates a player, puts it in activeMediaPlayers and starts it. From then on a looping type is either left running or released, and a released type has lost its place in the map. Nothing in between exists, so a caller who wants a quiet minute has to stop the tone and remember for itself which types to start again.

That remembering is awkward outside this class, because the map is also the record of what is active. The incoming message queue task asks whether any incoming-queue sound is playing before it goes on, and the main menu asks the same about single types. If a quiet period emptied the map, that task would probably take the silence as the user having dealt with the notification. So a held type has to stay in the map, and the silence has to be a separate fact.

I therefore add a static flag for the hold, and two operations, holdSounds and resumeHeldSounds, plus a small query for the state. Holding pauses the players and keeps them; resuming starts them again from where they were. I prefer that to stopping and rebuilding from a saved list of types, since a rebuilt one-shot tone would begin again from the start, and the list would be a second record to keep in step with the map.

The player's own state rules matter here. Calling pause on a MediaPlayer that is prepared but not started is an error, and a one-shot tone may have finished while its completion callback is still waiting to run. So holdSounds asks isPlaying first and pauses only what is really sounding. On the way back, start is legal both from the paused state and from the prepared state, so one call covers tones that were interrupted and tones that never began.

A request that arrives during the hold needs its own answer. Dropping it would lose a job alert, and starting it would defeat the hold. playSound still creates the player, attaches its listeners and stores it, but leaves out the volume raise and the start. The log then says the notification is held rather than claiming that a tone was played. When the hold ends, the same loop that resumes interrupted tones starts this one for the first time.

Volume is the harder half. Today setVolumeToRmsLevel saves the device level only when both maps are empty, and setVolumeToPdaLevel restores it only when no notification player is left. Both use the presence of a player as a stand-in for the stream being raised. That holds as long as every stored player sounds, and a hold breaks it: the players are still there while the stream is back at the user's level.

Take the numbers the existing comment uses, device at 5 and app at 12. A looping job tone starts, 5 is saved and the stream goes to 12. With the present condition, a call to setVolumeToPdaLevel at this point does nothing, because the job player is in the map, so merely pausing the tone would leave the device at 12. With the hold flag set, the new condition lets the call through, and the stream returns to 5.

Now suppose the user turns the music up to 8 during the hold. Under the present save condition, raising the stream on resume would skip the save because the map is not empty, and 5 would come back at the end instead of 8. With the new lines, resumeHeldSounds raises the volume while the hold flag is still set, setVolumeToRmsLevel sees that the stream is not raised, saves 8 and goes to 12. When the tone is finally stopped, 8 is what comes back.

That is why a second flag, volumeRaised, is needed. During a hold neither map tells me whether the stream is at the app level, so I record it where it changes: set in setVolumeToRmsLevel, cleared in setVolumeToPdaLevel. It also covers a held tone being dismissed before the hold ends. The volume has already gone back, so setVolumeToPdaLevel returns early and the 8 the user chose is not overwritten with the old 5.

I could let volumeRaised replace the player checks altogether, which would read more simply. But setVolumeToPdaLevel is public and the main menu calls it directly, and outside a hold that call must go on restoring the saved level whenever no notification is active, raised or not. So the new flag is consulted only while the hold is on, and with no hold both conditions come down to exactly what they test now.

Test tones deserve a separate thought. The user starts them on purpose from the settings, so a hold does not silence them. If one is sounding when the hold begins, dropping the stream would cut its loudness halfway, so holdSounds leaves the volume alone in that case. The restore then falls to the test tone's own completion, which calls setVolumeToPdaLevel and now gets through despite held players. A test tone begun during a hold saves the current level and raises the stream in the usual way.

Calling holdSounds twice, or resumeHeldSounds without a hold, returns at once, so two events in a row do no harm. The hold is a single switch and does not count its callers: one resume ends it whoever asked. Only resumeHeldSounds clears the flag, so dismissing tones in the meantime does not quietly end a hold that somebody else set. Resuming with nothing waiting leaves the volume untouched. A player that throws is logged and passed over, so that one bad player does not keep the others from being paused or started.

The comments have to move along. The class description says the volume is restored once no notification player remains, and the comment in playSound says the save happens only while both maps are empty; both need the hold as an exception. Vibration is not touched by a hold, and I state that in the method comment, since the name alone could suggest otherwise. Which event triggers a hold, a phone call most likely, is for the calling code to decide and still has to be wired up.

Tests should pin the volume sequence first: 5 saved, 12 during the tone, 5 on hold, 8 chosen by the user, 12 on resume, 8 after the stop. Next, a type requested during a hold must report as playing, stay silent, and start once on resume. A held type that is stopped must not start on resume, and must leave the user's level as it is. A test tone finishing during a hold must bring the device level back. Finally, the whole existing sequence without any hold should give the same volume calls as it does now.

@@ -5,7 +5,9 @@
  * raises the music stream to the app volume and starts the player. Looping types play until
  * stopSound, stopAllSounds or RePlaySound release them, while one-shot types release themselves on
  * completion. The device's own music volume is saved before the first sound starts, and
- * setVolumeToPdaLevel restores it once no notification player remains.
+ * setVolumeToPdaLevel restores it once no notification player remains. holdSounds silences the
+ * notification players without giving them up and hands the device volume back early, until
+ * resumeHeldSounds lets them sound again.
  */
 package com.zalrorix.rms;
 
@@ -58,6 +60,17 @@
 	 */
 	private static HashMap<Integer, MediaPlayer> testSoundToneMediaPlayers = new HashMap<Integer, MediaPlayer>();
 
+	/**
+	 * True between holdSounds and resumeHeldSounds. Held players stay in activeMediaPlayers, so
+	 * during a hold a key there means "pending" rather than "audible".
+	 */
+	private static boolean soundsOnHold = false;
+	/**
+	 * Whether the music stream was last set to the app volume rather than the saved device volume.
+	 * Only consulted during a hold, when the maps cannot tell.
+	 */
+	private static boolean volumeRaised = false;
+
 	public static void playSound(final NotificationSoundType type) {
 		final int soundToneId = ConfigManager.getInstance().getSoundToneByNotificationType(type);
 		boolean playLoop = notificationRequiresLooping(type);
@@ -69,9 +82,12 @@
 			return;
 		}
 
-		// Must run before the put below, because setVolumeToRmsLevel saves the device volume only
-		// while both maps are still empty.
-		setVolumeToRmsLevel();
+		// Must run before the put below, because outside a hold setVolumeToRmsLevel saves the
+		// device volume only while both maps are still empty. During a hold the volume stays with
+		// the user, and resumeHeldSounds raises it.
+		if (!soundsOnHold) {
+			setVolumeToRmsLevel();
+		}
 
 		final MediaPlayer mediaPlayer = MediaPlayer.create(PdaApp.context, getRawSoundId(soundToneId));
 		activeMediaPlayers.put(type, mediaPlayer);
@@ -112,9 +128,14 @@
 
 		mediaPlayer.setLooping(playLoop);
 
-		PdaApp.logToLogFile("Sound: Play - tone[" + getTextForSoundId(ConfigManager.getInstance().getSoundToneByNotificationType(type)) + "] - Notification[" + type.toString() + "]");
-
-		mediaPlayer.start();
+		if (soundsOnHold) {
+			// Left prepared but not started; resumeHeldSounds starts it.
+			PdaApp.logToLogFile("Sound: Held - Notification[" + type.toString() + "]");
+		} else {
+			PdaApp.logToLogFile("Sound: Play - tone[" + getTextForSoundId(ConfigManager.getInstance().getSoundToneByNotificationType(type)) + "] - Notification[" + type.toString() + "]");
+
+			mediaPlayer.start();
+		}
 	}
 
 	/**
@@ -234,6 +255,71 @@
 		playSound(type);
 	}
 
+	/**
+	 * Silences all notification tones without ending them, for instance during a phone call. Held
+	 * types still count as playing, and a type passed to playSound meanwhile waits for
+	 * resumeHeldSounds. Test tones and vibration are not affected.
+	 */
+	public static void holdSounds() {
+		if (soundsOnHold) {
+			return;
+		}
+
+		soundsOnHold = true;
+
+		PdaApp.logToLogFile("Sound: Hold started");
+
+		for (MediaPlayer mediaPlayer : activeMediaPlayers.values()) {
+			try {
+				// A one-shot tone may have finished with its completion listener still to run, so
+				// only players that are really sounding are paused.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			} catch (Exception e) {
+				PdaApp.logToLogFile("Exception on SoundManager.holdSounds() - " + e.getMessage());
+			}
+		}
+
+		// A test tone that is still sounding keeps the app volume; the volume goes back when it
+		// completes.
+		if (!isAnyTestNotificationPlaying()) {
+			setVolumeToPdaLevel();
+		}
+	}
+
+	/**
+	 * Ends a hold: interrupted tones continue where they were paused, and types requested during
+	 * the hold start now.
+	 */
+	public static void resumeHeldSounds() {
+		if (!soundsOnHold) {
+			return;
+		}
+
+		// Must run before the flag is cleared, so that the level the user left the device at
+		// during the hold is the one saved.
+		if (isAnyNotificationPlaying()) {
+			setVolumeToRmsLevel();
+		}
+
+		soundsOnHold = false;
+
+		PdaApp.logToLogFile("Sound: Hold ended");
+
+		for (MediaPlayer mediaPlayer : activeMediaPlayers.values()) {
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				PdaApp.logToLogFile("Exception on SoundManager.resumeHeldSounds() - " + e.getMessage());
+			}
+		}
+	}
+
+	public static boolean areSoundsOnHold() {
+		return soundsOnHold;
+	}
+
 	// ************************ HELPERS ************************* //
 
 	public static boolean isPlayingSound(final NotificationSoundType type) {
@@ -415,25 +501,35 @@
 	/**
 	 * Saving only when nothing plays keeps the user's level across overlapping sounds: with the
 	 * device at 5 and the app at 12, the first sound saves 5 and sets 12, and a second one skips
-	 * the save so 5 stays stored.
+	 * the save so 5 stays stored. During a hold players exist without sounding, so volumeRaised
+	 * decides instead.
 	 */
 	private static void setVolumeToRmsLevel() {
-		if (!isAnyNotificationPlaying() && !isAnyTestNotificationPlaying()) {
+		boolean atDeviceLevel = soundsOnHold ? !volumeRaised : (!isAnyNotificationPlaying() && !isAnyTestNotificationPlaying());
+
+		if (atDeviceLevel) {
 			PdaApp.PDA_VOLUME = PdaApp.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 
 		setDeviceVolume(PdaApp.RMS_VOLUME);
+		volumeRaised = true;
 
 		PdaApp.logToLogFile("Sound: Media vol to app vol [" + PdaApp.RMS_VOLUME + "]");
 	}
 
 	/**
 	 * Test players are not checked here, so the volume can return to the saved level while a test
-	 * tone is still playing.
+	 * tone is still playing. Held notification players do not keep the volume up.
 	 */
 	public static void setVolumeToPdaLevel() {
-		if (!isAnyNotificationPlaying()) {
+		// Already handed back during this hold, so a level the user has set since then is kept.
+		if (soundsOnHold && !volumeRaised) {
+			return;
+		}
+
+		if (soundsOnHold || !isAnyNotificationPlaying()) {
 			setDeviceVolume(PdaApp.PDA_VOLUME);
+			volumeRaised = false;
 
 			PdaApp.logToLogFile("Sound: Media vol back to [" + PdaApp.PDA_VOLUME + "]");
 		}
